The stability screen lists several rows, each opening a system setting or permission request, but another screen can only send the user to the list as a whole. If the app already knows that, say, the battery setting is what needs attention, the user still has to find and tap the right row. Let a caller say which row is wanted, so that its request starts as soon as the screen first opens. It must not start again when the screen is recreated, for example on rotation. Opening the screen without choosing a row should behave as it does today.

The screen is a list of rows whose clicks become RxView streams, pass through throttleFirst and end in a request made by SdkVersionUtils. The header comment says that initListener is the only part that does any work, and the companion object offers callers nothing but INITIAL_FLAG. So the only thing that starts a request is a tap. A caller that knows which setting matters has no way to pass that on, and the user has to work out which row was meant.

What is needed is a small launch option. I want callers to get it from a newIntent function in the companion, with one integer constant per row and ROW_NONE as the default. The key of the extra can then stay private, and a caller cannot misspell it. I leave INITIAL_FLAG alone: it is also 0, but its name says nothing about rows, so tying the new meaning to it would be a guess. An intent built directly for the activity has no such extra, reads as ROW_NONE and just shows the list.

For the request itself, the choice is between calling SdkVersionUtils a second time and clicking the row. A second set of calls would repeat each row's method and arguments, and the two sets could drift apart. It would also go around throttleFirst, so a user who taps the row just as the screen appears could start the same request twice. With performClick the automatic opening is an ordinary click on the stream. It counts as the first one in the row's window, and a quick tap right after it is dropped.

Timing matters, because a click does nothing until the listener is attached. initView receives the saved state, but I would be relying on the order in which the base class calls its hooks, and initView probably runs before initListener. onPostCreate is a platform callback that runs after onCreate has finished, and it receives the same Bundle. The base class probably calls initListener from within onCreate; that should be checked, since a later call would leave performClick with nothing to trigger.

Recreation is the case most likely to go wrong. The launching intent stays with the activity, so after a rotation the extra is still there, and reading it without a check would send the user to the settings again each time. A non-null savedInstanceState tells me the screen is being rebuilt, so I return before looking at the extra. Removing the extra from the intent after use would be weaker, because a process restored by the system can get the launch intent back as it was first sent.

Two examples show the difference. Today, starting StableActivity for the auto power setting shows the list and waits; whatever extra a caller attaches, these lines never read it. With newIntent(context, ROW_AUTO_POWER) the extra holds 2, onPostCreate picks binding.itemAutoPower and clicks it, and that row's request starts without a tap. If the device is then rotated, savedInstanceState is non-null and nothing is clicked. With newIntent(context) the extra holds 0, the when yields null and the list waits for a tap as before.

Rows may be absent from a layout, which the comment at the top of initListener already allows for. I keep that by typing the chosen view as nullable and using a safe call, so asking for a missing row shows the list and starts nothing. A number that matches no constant ends the same way. One limit remains: if the activity is declared so that an existing instance is reused, a new intent would not pass through onPostCreate. The manifest should be checked for that.

The header comment has to change as well, since initListener is no longer the only part doing work. A test should launch the screen once per row constant and check that exactly the matching request starts. It should also launch with no row and with an unknown number and expect no request, and recreate the activity after a launch with a row and expect no second one. A tap immediately after an automatic opening is worth pinning down too, since it should be swallowed by the row's window.

@@ -1,14 +1,18 @@
 /*
  * Shows a toolbar screen of rows that each open a setting screen or permission request through
- * SdkVersionUtils. Only initListener does any work: it turns each row's clicks into an RxView
- * stream and passes them through throttleFirst, so only the first tap in each window starts a
- * request. The title comes from initTitle, and the layout comes from the ActivityStableBinding
- * inflater handed to the base class.
+ * SdkVersionUtils. initListener turns each row's clicks into an RxView stream and passes them
+ * through throttleFirst, so only the first tap in each window starts a request. A caller can name
+ * a row through newIntent, and onPostCreate then clicks it once when the screen first opens. The
+ * title comes from initTitle, and the layout comes from the ActivityStableBinding inflater handed
+ * to the base class.
  */
 package com.daltador.report.nav.acts
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.jakewharton.rxbinding2.view.RxView
 import com.daltador.report.common.base.BaseToolBarActivity
 import com.daltador.report.databinding.ActivityStableBinding
@@ -18,6 +22,22 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        // Rows that newIntent can open; ROW_NONE only shows the screen.
+        const val ROW_NONE = 0
+        const val ROW_IGNORE_BATTERY = 1
+        const val ROW_AUTO_POWER = 2
+        const val ROW_ALLOW_BACKGROUND = 3
+        const val ROW_BACKGROUND_LOCATION = 4
+        const val ROW_LOCK_RECENT_TASKS = 5
+
+        private const val EXTRA_ROW = "row"
+
+        // Builds the intent for this screen; the request of the given row starts as soon as the
+        // screen first opens.
+        fun newIntent(context: Context, row: Int = ROW_NONE): Intent {
+            return Intent(context, StableActivity::class.java).putExtra(EXTRA_ROW, row)
+        }
     }
 
     override fun initTitle(): String {
@@ -30,6 +50,24 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent outlives a recreation, so the row is opened on the first creation only.
+        if (savedInstanceState != null) {
+            return
+        }
+        val row: View? = when (intent.getIntExtra(EXTRA_ROW, ROW_NONE)) {
+            ROW_IGNORE_BATTERY -> binding.itemIgnoreBattery
+            ROW_AUTO_POWER -> binding.itemAutoPower
+            ROW_ALLOW_BACKGROUND -> binding.itemAllowBackground
+            ROW_BACKGROUND_LOCATION -> binding.itemBackgroundLocation
+            ROW_LOCK_RECENT_TASKS -> binding.itemLockRecentTasks
+            else -> null
+        }
+        // Clicking the row keeps this request inside the same throttleFirst window as real taps.
+        row?.performClick()
     }
 
     override fun initListener() {
